The mini statement forgets the IN/OUT filter whenever its view is rebuilt, for example on rotation. The list comes back unfiltered and both buttons are reset to orange.

There is a second mismatch. When a new statement reply arrives while a filter is selected, the list is drawn unfiltered, but the button still looks selected.

The user's filter choice should persist. After the view is rebuilt, the buttons and the already-loaded entries should show as they were, and every fresh reply should be drawn with the filter the user has on. With no filter selected, nothing should change.

Today the filter state is two booleans, inFilterSelected and outFilterSelected, which only the IN, OUT and Clear click branches change. Each click branch does three things. It flips or resets the flag, sets the button background and text colour by hand, and calls applyFilter. applyFilter redraws the cached filteredEntries and passes one of four type strings to the adapter. Nothing writes these flags or the cached entries anywhere that outlives the view, and the styling is done by hand in each branch.

This causes two separate gaps. The first is recreation. A new instance starts with both flags at AppConstants2.flags[1], the same value Clear uses. onCreateView then sends a fresh request. So whatever the user had selected is lost, and until the reply arrives the list area is empty. The second is in onResponse. A successful reply with entries always calls showStatementList with the decoded constant from -218730435273187L. That is the constant applyFilter uses when both flags are set, regardless of the current flags. If IN is selected and a later reply arrives, the IN button still shows its purple style, but the adapter receives the "both" type string. What is drawn then contradicts the button.

Take one example. The user has pressed IN once, so inFilterSelected is true and outFilterSelected is false. The last reply had three entries, and the device is rotated. Currently the new instance has both flags false, both buttons are in their layout default, nothing is drawn, and the reply shows the three entries with the -218730435273187L type. Afterwards, the saved state carries in=true, out=false and the serialized three-entry array. The IN button is purple straight away. The three entries are drawn through applyFilter with the -183309839983075L type, and the reply later redraws them with that same type.

Now a second example with no rotation. IN is selected, and a request goes out again through checkPermissions or the permission result path. Currently the reply is drawn with the "both" constant. Afterwards, it goes through applyFilter and gets the IN constant, matching the button.

I want one place that decides how cached entries are drawn, so I am adding showCachedEntries. When either flag is set, it defers to applyFilter. When neither is set, it calls showStatementList with the -218730435273187L constant, exactly what onResponse does today. I deliberately do not just call applyFilter from onResponse. With both flags off, applyFilter picks the -183327019852259L constant, which differs from what a reply uses today. Switching to it would silently change the default display for every user who never touches the filter. Keeping the split means the no-filter case is unchanged, and only the cases with a filter on behave differently. The applyFilter doc comment claims both-flags-set matches "the first display after a reply", which is no longer unconditionally true. I am rewording it to say it matches a reply shown with no filter selected.

Styling is the next piece. Restoring flags is pointless if the buttons do not follow, and I do not want a fourth copy of the drawable/colour pairs. So I am adding updateFilterStyles. It reads both flags and applies the purple pair (2131231586 / 2131231587) to a selected filter and the orange pair (2131231469 / 2131231464) to an unselected one.

The three click branches then shrink to setting the flag and calling updateFilterStyles and applyFilter. This preserves their behaviour as long as flags[1] is false and flags[0] is true. That is probably the case: the constructor starts both filters at flags[1], Clear resets to flags[1] and paints orange, and applyFilter treats a true flag as selected. The toggle itself keeps the same flags[0]/flags[1] assignments rather than turning into a negation, so the assignment logic does not move. One small difference is that pressing IN now also reapplies OUT's style, but from its unchanged flag, so OUT looks the same.

For persistence I am overriding onSaveInstanceState. It writes both flags as booleans and, when filteredEntries is non-empty, JSONArray.toJSONString(filteredEntries) as a string. The keys are three new private constants, not shared with anything else. They are instance state rather than preferences, so no stored format on disk or on the server is involved. I am only using the bundle, not a preference, because the selection should not survive leaving the screen. MainDisBottomNav constructs a fresh MainDisMiniStatement on each tab switch, and starting clean there is right.

Reading back is restoreFilterState. It takes the flags with their current values as defaults, so a bundle without the keys leaves them alone. It parses the entries string with json-simple's JSONParser, which needs a new import from the library the file already uses. It only accepts the result when it is a JSONArray. Everything is inside a try that logs through AppUtils.logException, the file's usual handler. A corrupt or odd bundle therefore loses at most the restored state and cannot abort onCreateView's setup.

In onCreateView I call restoreFilterState only when savedInstanceState is non-null. After that, unconditionally, I call updateFilterStyles, and I call showCachedEntries if filteredEntries is non-empty. The unconditional part matters for a second path. When the same instance gets its view rebuilt, for instance after coming back from the back stack, the fields survive but the new views come from the layout. So the flags and the buttons can already disagree today even without recreation. For a brand-new instance both flags are false and filteredEntries is empty. updateFilterStyles then paints the orange pair, which is probably what the layout already shows, and nothing is drawn. I place this block right after the button texts are set, before the account parsing. The views are bound and styled by then, and the draw happens before loadStatement or checkPermissions sends the request.

The request still goes out as before. When the reply arrives, onResponse replaces filteredEntries with the fresh reversed list and now calls showCachedEntries. The restored list is therefore only a placeholder until new data lands. If the reply has no entries, the existing else still shows msg_no_commission_avail, so an emptied statement does not keep showing stale restored rows.

There are a few edge cases. onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. That is fine because it touches only fields, not views. The serialized entries round-trip through toJSONString and parse. The string handed to setupAdapter via showStatementList should then be equivalent JSON, which ListParser.parseEntries probably handles the same way, although object key order may differ. A mini statement is short, so the bundle size should stay small. I still skip writing the key when there are no entries. An empty string in the bundle is also treated as absent.

Two comments become false and need fixing. The comment on filteredEntries says it holds the latest reply's entries, but it can now also hold restored entries until the next reply. The comment on the flags says only the three clicks change them after construction, but the restore does too, and onSaveInstanceState writes them out.

A test should pin down several things. Saving with IN selected and three entries, then restoring into a new instance, should yield inFilterSelected true, outFilterSelected false and a three-element filteredEntries. A bundle with no keys should leave the constructor values and an empty list. A reply with entries while OUT is selected should reach the adapter with the -183318429917667L type string. A reply with no filter selected should still use -218730435273187L. Pressing Clear should paint both buttons with the orange pair and draw with the -183327019852259L type, exactly as now.

@@ -48,6 +48,7 @@
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
+import org.json.simple.parser.JSONParser;
 import unnamed.StringDecoder;
 import unnamed.ResponseListener;
 import unnamed.AppConstants;
@@ -107,11 +108,17 @@
     private final ArrayList<RequestTask> pendingTasks = new ArrayList<>();
 
     /**
-     * filteredEntries holds the entries of the latest successful reply in reverse order, and
+     * filteredEntries holds the entries of the latest successful reply in reverse order, or the
+     * entries restored from the saved instance state until the next reply arrives, and
      * applyFilter redraws from it without a new request. adapterSettings is refreshed in each
      * setupAdapter call.
      */
     public JSONArray adapterSettings = new JSONArray(), filteredEntries = new JSONArray();
+
+    /* Instance state keys for the filter selection and the cached entries. */
+    private static final String KEY_IN_FILTER = "mini_stmt_in_filter";
+    private static final String KEY_OUT_FILTER = "mini_stmt_out_filter";
+    private static final String KEY_ENTRIES = "mini_stmt_entries";
     @BindView(R.id.hdrBack)
     public ImageView hdrBack;
     @BindView(R.id.hdrTitle)
@@ -163,7 +170,8 @@
     public boolean inFilterSelected;
     /**
      * Together the two flags choose one of four type strings in applyFilter. After construction
-     * only the IN, OUT and Clear clicks change them.
+     * only the IN, OUT and Clear clicks and restoreFilterState change them; onSaveInstanceState
+     * writes them out so the selection survives recreation.
      */
     public boolean outFilterSelected;
 
@@ -216,6 +224,17 @@
 
             btnSub.setText(getResources().getString(R.string.home));
             btnExtra.setText(getResources().getString(R.string.refresh));
+
+            // The flags and cached entries come from the saved state after recreation, or are
+            // still held by this instance when only its view is rebuilt; either way the buttons
+            // and the list are brought in line with them before the new reply arrives.
+            if (savedInstanceState != null) {
+                restoreFilterState(savedInstanceState);
+            }
+            updateFilterStyles();
+            if (filteredEntries.size() != 0) {
+                showCachedEntries();
+            }
 
             primaryAccountsRaw = StringUtils.nonNullString(AppUtils.getPreference(AppConstants2.primaryAccountsKey, getActivity()));
             primaryAccounts = ListParser.getValues(primaryAccountsRaw, AppConstants2.displayKey);
@@ -320,41 +339,31 @@
                     AppUtils.downloadStatement(downloadParams, getActivity());
                     break;
                 case R.id.tvIN:
-                    // Each press flips the IN flag, swaps its background and text colour between
-                    // the orange and purple styles, then redraws from the cached entries.
+                    // Each press flips the IN flag, restyles the buttons from the flags (purple
+                    // when selected, orange when not), then redraws from the cached entries.
                     if (inFilterSelected) {
                         inFilterSelected = AppConstants2.flags[1];
-                        tvIN.setBackground(getResources().getDrawable(2131231469));
-                        tvIN.setTextColor(getResources().getColor(R.color.orange));
                     } else {
                         inFilterSelected = AppConstants2.flags[0];
-                        tvIN.setBackground(getResources().getDrawable(2131231586));
-                        tvIN.setTextColor(getResources().getColor(R.color.purple));
                     }
+                    updateFilterStyles();
                     applyFilter();
                     break;
                 case R.id.tvOUT:
                     if (outFilterSelected) {
                         outFilterSelected = AppConstants2.flags[1];
-                        tvOUT.setBackground(getResources().getDrawable(2131231464));
-                        tvOUT.setTextColor(getResources().getColor(R.color.orange));
                     } else {
                         outFilterSelected = AppConstants2.flags[0];
-                        tvOUT.setBackground(getResources().getDrawable(2131231587));
-                        tvOUT.setTextColor(getResources().getColor(R.color.purple));
                     }
+                    updateFilterStyles();
                     applyFilter();
                     break;
                 // Clear turns both filters off, restyles their buttons, then reapplies them.
                 case R.id.tv_clear:
                     inFilterSelected = AppConstants2.flags[1];
                     outFilterSelected = AppConstants2.flags[1];
-                    // These are the same backgrounds the unselected branches of the IN and OUT
-                    // toggles use.
-                    tvIN.setBackground(getResources().getDrawable(2131231469));
-                    tvIN.setTextColor(getResources().getColor(R.color.orange));
-                    tvOUT.setBackground(getResources().getDrawable(2131231464));
-                    tvOUT.setTextColor(getResources().getColor(R.color.orange));
+                    // Both flags are now unselected, so both buttons get the orange style.
+                    updateFilterStyles();
                     applyFilter();
                     break;
             }
@@ -390,9 +399,76 @@
     }
 
     /**
+     * Styles the IN and OUT buttons from the current flags: purple for a selected filter, orange
+     * for an unselected one.
+     */
+    public void updateFilterStyles() {
+        if (inFilterSelected) {
+            tvIN.setBackground(getResources().getDrawable(2131231586));
+            tvIN.setTextColor(getResources().getColor(R.color.purple));
+        } else {
+            tvIN.setBackground(getResources().getDrawable(2131231469));
+            tvIN.setTextColor(getResources().getColor(R.color.orange));
+        }
+        if (outFilterSelected) {
+            tvOUT.setBackground(getResources().getDrawable(2131231587));
+            tvOUT.setTextColor(getResources().getColor(R.color.purple));
+        } else {
+            tvOUT.setBackground(getResources().getDrawable(2131231464));
+            tvOUT.setTextColor(getResources().getColor(R.color.orange));
+        }
+    }
+
+    /**
+     * Draws filteredEntries with the filter the user has selected. With no filter selected it uses
+     * the same type string a reply has always been shown with.
+     */
+    public void showCachedEntries() {
+        if (inFilterSelected || outFilterSelected) {
+            applyFilter();
+        } else {
+            showStatementList(JSONArray.toJSONString(filteredEntries), StringDecoder.decode(-218730435273187L));
+        }
+    }
+
+    /**
+     * Reads the flags and the cached entries written by onSaveInstanceState. A missing flag keeps
+     * its current value, and entries that cannot be read leave filteredEntries as it is; failures
+     * are logged.
+     */
+    public void restoreFilterState(@NonNull Bundle savedState) {
+        try {
+            inFilterSelected = savedState.getBoolean(KEY_IN_FILTER, inFilterSelected);
+            outFilterSelected = savedState.getBoolean(KEY_OUT_FILTER, outFilterSelected);
+            String saved = savedState.getString(KEY_ENTRIES);
+            if (saved != null && !saved.isEmpty()) {
+                Object parsed = new JSONParser().parse(saved);
+                if (parsed instanceof JSONArray) {
+                    filteredEntries = (JSONArray) parsed;
+                }
+            }
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * Keeps the filter selection and, when there are any, the cached entries across recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IN_FILTER, inFilterSelected);
+        outState.putBoolean(KEY_OUT_FILTER, outFilterSelected);
+        if (filteredEntries.size() != 0) {
+            outState.putString(KEY_ENTRIES, JSONArray.toJSONString(filteredEntries));
+        }
+    }
+
+    /**
      * Leaves filteredEntries unchanged and only picks the type string passed with them. Both flags
-     * set uses the same constant as the first display after a reply, and each other combination
-     * uses its own constant, so the adapter receives one of four values.
+     * set uses the same constant as a reply shown with no filter selected, and each other
+     * combination uses its own constant, so the adapter receives one of four values.
      */
     public void applyFilter() {
         if (inFilterSelected && outFilterSelected) {
@@ -498,8 +574,10 @@
                                         }
                                         // When the reply has no entries, the no-commission message
                                         // is shown instead of an empty list.
+                                        // Otherwise they are drawn with the filter the user
+                                        // has selected, if any.
                                         if (filteredEntries.size() != 0)
-                                            showStatementList(JSONArray.toJSONString(filteredEntries), StringDecoder.decode(-218730435273187L));
+                                            showCachedEntries();
                                         else
                                             showError(getResources().getString(R.string.msg_no_commission_avail));
                                     } else {
